Board tokens have no way to show that they are marked. When a player is dragged across the board, the token under the finger looks the same as every other token. The coach cannot tell which slot will take the swap or exchange until after dropping. The border is always the same fixed grey gradient, whatever the token's state.

Callers need a way to switch a visible highlight on and off for a single token, with `setHighlighted`, and to choose its colour. Tokens that are never highlighted must look exactly as they do today.

Today onDraw paints every token in two layers. First comes the full outer figure with bgPaint, whose shader is always a LinearGradient between resolveColor(9999, 0) and resolveColor(9999, 1). Then comes an inset copy with linePaint in the colorIndex pair. What stays visible of the first layer is the border, about 6% of the smaller side wide. Because the 9999 key is hard-wired, the border carries no information. The comment in resolveColor says as much: onDraw always uses that pair for the outer border, whatever colorIndex is. Nothing else in the view can change per token without touching the team's shape or colour, and those belong to the whole team.

The board does know about individual target tokens. When one player is dropped on another, the activity calls the presenter's swap and exchange methods with the dragged-over view's index. So there is a clear moment when one specific token is the target. What is missing is a way to show that on the token itself.

I want a per-token highlight that keeps the figure, the team colours, the labels and the picture as they are, and only changes the border. Repainting the border is the natural place. It is already drawn as its own layer with its own Paint, it is visible for every shape, and it stays visible when a picture is set. In that case linePaint uses CLEAR to punch out the inner figure, and the picture is drawn behind with DST_OVER, so the border ring stays on top.

I considered two other designs. The first was a separate stroked outline drawn after everything else. That needs per-shape geometry, because the circle and the square never build bgPath: they go through drawCircle and drawRect. A stroke centred on the outer edge would also spill half outside the figure, and it would be clipped at y = 0 for the triangle apex and the circle top. The second was a new colour key in resolveColor. That ties the highlight to a resource and to the key switch, which would make the colour awkward to vary. Swapping bgPaint from the gradient to a solid colour while highlighted avoids both problems. The geometry stays untouched for all six shape branches, including the twelve-point default, so the ring has the same width and position as the normal border.

The state lives in two private fields. highlighted defaults to false, and highlightColor defaults to Color.YELLOW. Color is already imported and used for the name colour, so no new import is needed. The public surface is isHighlighted, setHighlighted(boolean) and setHighlightColor(int). setHighlighted returns early when the state does not change. A drag produces a stream of move events, and calling invalidate on every one for an unchanged token would be wasted work. setHighlightColor only invalidates when the highlight is currently showing, because otherwise the new colour has no visible effect until the next time the highlight is switched on. The colour is a colour int, not a resource ID, which matches what setTextColor receives in updateNameColor.

A concrete example: with a 100×100 shape view, min is 100 and strokeWidth is 6. For shape 1, the outer circle has radius 50 and the inner circle radius 44. Today the 6-pixel ring shades from the 9999 top colour to its bottom colour. With highlighted set to true, the same ring is solid yellow and the inner disc is unchanged. For shape 4, the outer rectangle spans 6 to 94 and the inner one 12 to 88. The 6-pixel frame between them becomes yellow, while the colorIndex fill and the number label stay where they are.

Edge cases are mild. With a picture, the CLEAR hole and DST_OVER bitmap behave as before, because only bgPaint changes and linePaint keeps its xfermode. If a caller passes a translucent colour, the border becomes translucent too. That is the caller's choice, and nothing in onDraw depends on the border being opaque. When min is 0 before layout, the fallback to getPixelSize(0) still applies, and a solid colour does not care about gradient extent anyway. bindPlayer, setPlayer and refreshPlayerLayout do not touch the flag. A token recycled for another player therefore keeps its highlight until the caller clears it. Drag targets are transient, so the caller that sets the flag should be the one that clears it.

Existing callers are unaffected. The team list and shape pickers call hidePlayerName and setPlayerImage, and the board calls bindPlayer, setPlayer and setPlayerSize. None of them sets the new flag, so the false default gives the same gradient border as today.

Several comments become false and have to be mended. The class header gains a sentence about the highlight. The resolveColor comment now says the 9999 pair is used unless the token is highlighted. The onDraw Javadoc mentions the solid highlight colour. The comment over the shader setup no longer claims that both gradients always run over min pixels.

A test should pin down a few things. setHighlighted(true) followed by isHighlighted() returns true. A second identical call is a no-op. setHighlightColor keeps the chosen value. On a rendering test, a pixel inside the border ring of a highlighted circle token equals the chosen colour, while a pixel in the inner fill still matches the colorIndex gradient. The same pixel on an unhighlighted token should match the 9999 gradient as before.

@@ -5,7 +5,8 @@
  * colorIndex on every redraw, while setPlayerSize resizes the inflated children and recomputes
  * text sizes and the number label's vertical offset. bindPlayer only updates player data when
  * setPlayer has already stored a PlayerOnBoard. A one-shot layout listener reapplies the stored
- * size after the first layout pass.
+ * size after the first layout pass. The border can be switched to a solid highlight colour, for
+ * example to mark the token a dragged player would land on.
  */
 package com.ralsarex.coachboardhockey.ui.widget;
 
@@ -96,6 +97,17 @@
      */
     int size = 0;
 
+    /**
+     * When true, onDraw fills the outer figure with highlightColor instead of the 9999 gradient,
+     * so only the border changes and the inner figure, labels and picture stay as they are.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Solid colour int used for the border while highlighted; yellow unless a caller sets another.
+     */
+    private int highlightColor = Color.YELLOW;
+
     public PlayerView(Context context) {
         super(context);
         // ViewGroups skip onDraw by default, and the figure is painted there, so drawing must be
@@ -156,7 +168,8 @@
         if (colorResource == 12) {
             return ContextCompat.getColor(app, tone == 0 ? 2131100448 : 2131100449);
         }
-        // onDraw always uses this pair for the outer border, whatever colorIndex is.
+        // onDraw uses this pair for the outer border, whatever colorIndex is, unless the token is
+        // highlighted, when the border takes the solid highlight colour instead.
         if (colorResource == 9999) {
             return ContextCompat.getColor(app, tone == 0 ? 2131100452 : 2131100453);
         }
@@ -357,6 +370,33 @@
         return playerOnBoard;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turns the border highlight on or off and queues a redraw only when the state changes, so
+     * repeated calls while a player is dragged do not redraw the token each time.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour int the border takes while highlighted. A redraw is queued only when the
+     * highlight is currently on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
     /**
      * Player data, labels and picture are updated only when player is non-null and an entry is
      * already held; style and size are applied in every case.
@@ -392,8 +432,9 @@
     }
 
     /**
-     * Paints the full figure with the fixed 9999 gradient, then an inset copy with the colorIndex
-     * gradient, leaving a border about 6% of the smaller side wide.
+     * Paints the full figure with the fixed 9999 gradient, or with the solid highlight colour while
+     * highlighted, then an inset copy with the colorIndex gradient, leaving a border about 6% of
+     * the smaller side wide.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -428,13 +469,18 @@
         Path bgPath = new Path();
         Path linePath = new Path();
 
-        // Both gradients run top to bottom over min pixels and mirror beyond that.
-        bgPaint.setShader(new LinearGradient(
-                0, 0, 0, min,
-                resolveColor(9999, 0, app),
-                resolveColor(9999, 1, app),
-                Shader.TileMode.MIRROR
-        ));
+        // The inner gradient runs top to bottom over min pixels and mirrors beyond that; the
+        // border does the same unless the token is highlighted, when it takes one solid colour.
+        if (this.highlighted) {
+            bgPaint.setColor(this.highlightColor);
+        } else {
+            bgPaint.setShader(new LinearGradient(
+                    0, 0, 0, min,
+                    resolveColor(9999, 0, app),
+                    resolveColor(9999, 1, app),
+                    Shader.TileMode.MIRROR
+            ));
+        }
         bgPaint.setStyle(Paint.Style.FILL);
 
 
